The start harness shows only the first screen after launch. Whatever a user would do next, such as pressing a retry button on the error layout or answering a dialog, cannot be tried without writing a new test. I would like to name one or more visible labels with -Dtap, comma-separated. The harness should press each in turn, let the resulting background work and main-thread posts finish, and print the screen again under a heading naming the tap. Without -Dtap the output must stay exactly as it is now. A label that is nowhere on screen should fail loudly.

Today `start` builds `MainActivity` with the AsyncTask executor paused. It then calls `background.runAll()` once and idles the main looper for one second. After that it prints four things: the WebView's last loaded URL, the empty view's texts or "content", the texts of each dialog still showing, and the banner container's first child. The sequence of settling and then printing is written out inline, once. That is enough for "what does the user see after launch", but the harness stops there. The error layout and dialogs it prints almost certainly carry buttons, and the harness never presses them. So the behaviour that follows a retry or a dialog answer can only be checked by writing a separate test.

The wanted feature is a list of labels read from the `tap` system property, split on commas. Each one is pressed in order, and the screen is printed again after each press. To keep that from copying the existing block, I pull the two settling calls into a `settle(PausedExecutorService)` method and the four print statements into a `print(MainActivity)` method. The launch path becomes `settle(background); print(activity);`. The calls and their order are the same as before, so the output with no `tap` property does not change. The comment that explains the runAll-then-idle order moves to `settle`. The comment about dismissed dialogs staying in the shown list moves into `print`, next to the loop it explains.

A press has to follow the same order as launch: the click first, then `settle`, then `print`. `performClick` runs the listener right away on the test thread. Anything the listener hands to `AsyncTask.execute` lands on the paused executor, so `runAll` picks it up. Anything posted back to the main thread runs during the one-second idle. There is one limit. A task that is queued only from a main-looper post during that idle stays queued, just as it would at launch. I keep that limit rather than invent a loop whose stopping condition I would need to check against the executor's API.

Finding what to press should match what the harness prints. Otherwise a user could read a label in the output and still be told it is not there. So the new `find(View, String)` walks the tree the same way `texts` does. A view that is not shown yields nothing. A TextView, which includes buttons, is a leaf whose text is compared as a whole with `contentEquals`. A ViewGroup's children are tried in order, and the first match wins. A label is therefore what appears between the " | " separators.

There are two places to search, and the order matters. A dialog sits on top of the activity, and the activity's views still count as shown while it is up. So `findTappable` looks first in the showing dialogs from the last shown back to the first, and only then in the activity's decor view. Searching the dialogs needs indexed access to the list `ShadowDialog.getShownDialogs()` returns, which is why `java.util.List` becomes an import. The `isShowing` check is kept for the same reason as in `print`: a dismissed dialog stays in that list.

When no shown text matches a label, the harness throws an `AssertionError` naming the label. Skipping the press silently would print a second screen identical to the first, and that reads as "the tap did nothing" rather than "the tap never happened". The throw comes from inside the `try`, so the existing `finally` still stops the server and frees the port. That is also why the tap loop has to stay inside the `try`: the retry fetches go to the same settings server.

Reading the property needs some care. If `tap` is absent, the loop runs over an empty array, and the output is just the launch screen, as it is now. Each part is trimmed, so "Retry, OK" works. Parts that are empty after trimming, such as those from a trailing comma, are skipped instead of failing as labels nobody can see. A label that itself contains a comma cannot be named. I accept that and say so in the comment on the property.

Here is an example. Suppose the settings file makes the launch fail, and the empty view prints as "No connection | Retry | ". Under the present lines, running with -Dtap=Retry prints the same four sections and nothing more, because the property is ignored. Under the new lines the four sections print first. Then the Retry button is clicked, the fetch it queues runs, and the looper idles. Next comes the line "After tapping Retry:" and the four sections again. If the second fetch works, "Empty view:" now says "content". With -Dtap=Cancel, when no shown view reads exactly "Cancel", the run ends with "Nothing shown reads "Cancel" to tap".

`texts` keeps its name, signature, static package access and behaviour, so a caller that passes the empty view to `Start.texts` gets the same string as before. `print` still reaches `MainActivity.myWebView` through the static field, as the inline code did. The header comment and the class javadoc both describe a single print after launch, so both are updated to mention the taps.

The cases worth pinning down with a test are these: no `tap` property gives output identical to today; a label on a showing dialog is preferred over the same label on the activity; a hidden view's text is never pressed; and an unknown label fails while the server still stops.

@@ -4,6 +4,8 @@
  * so the settings fetch queued during setup runs only at runAll; idling the main looper afterwards
  * lets its result reach the views. The output lists the loaded URL, the empty view's texts or
  * "content", the texts of each dialog still showing, and the banner container's first child.
+ * Each comma-separated label in -Dtap is then clicked in turn, the same way settled, and the screen
+ * printed again under "After tapping <label>:".
  */
 package com.valmerio.mobrun;
 
@@ -28,13 +30,14 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import settings.SettingsServer;
 
 /**
  * The start (README): MainActivity in its host, Robolectric, with the settings stand-in serving the
  * file that -Dsettings names (stubs/settings.json by default). It lets the background fetch end and
- * prints what the screen then shows.
+ * prints what the screen then shows, then taps each label -Dtap names and prints the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,27 +51,74 @@
                 Paths.get(System.getProperty("settings", "stubs/settings.json")));
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Runs the queued fetch, then idles one second so whatever it posts to the main thread
-            // has run before anything is printed.
-            background.runAll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-            System.out.println("WebView loaded: " + shadowOf(MainActivity.myWebView).getLastLoadedUrl());
-            System.out.println("Empty view: " + (MainActivity.myWebView.isShown() ? "content"
-                    : texts(activity.findViewById(R.id.empty_view))));
-            // Dismissed dialogs stay in the shown list, hence the isShowing check.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+            settle(background);
+            print(activity);
+            // Each comma-separated label in -Dtap (so a label cannot hold a comma) is clicked in
+            // turn, on the topmost showing dialog that reads it or else on the activity.
+            String taps = System.getProperty("tap");
+            for (String label : taps == null ? new String[0] : taps.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
                 }
+                View target = findTappable(activity, label);
+                if (target == null) {
+                    throw new AssertionError("Nothing shown reads \"" + label + "\" to tap");
+                }
+                target.performClick();
+                settle(background);
+                System.out.println("After tapping " + label + ":");
+                print(activity);
             }
-            FrameLayout banner = activity.findViewById(R.id.adView);
-            System.out.println("Banner container: " + (banner.getChildCount() == 0 ? "empty"
-                    : banner.getChildAt(0).getClass().getSimpleName()));
         } finally {
             // Stopped in finally so the port is freed even when the launch throws.
             server.stop(0);
         }
+    }
+
+    /**
+     * Runs the queued background tasks, then idles one second so whatever they post to the main
+     * thread has run before anything is printed.
+     */
+    private static void settle(PausedExecutorService background) {
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Prints the loaded URL, the empty view's texts or "content", the texts of each dialog still
+     * showing, and the banner container's first child.
+     */
+    private static void print(MainActivity activity) {
+        System.out.println("WebView loaded: " + shadowOf(MainActivity.myWebView).getLastLoadedUrl());
+        System.out.println("Empty view: " + (MainActivity.myWebView.isShown() ? "content"
+                : texts(activity.findViewById(R.id.empty_view))));
+        // Dismissed dialogs stay in the shown list, hence the isShowing check.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        FrameLayout banner = activity.findViewById(R.id.adView);
+        System.out.println("Banner container: " + (banner.getChildCount() == 0 ? "empty"
+                : banner.getChildAt(0).getClass().getSimpleName()));
+    }
+
+    /**
+     * The shown TextView (buttons too) reading label, looked for in the showing dialogs from the
+     * last shown back, then in the activity; null when nothing shown reads label.
+     */
+    static View findTappable(MainActivity activity, String label) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                View found = find(dialogs.get(i).getWindow().getDecorView(), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return find(activity.getWindow().getDecorView(), label);
     }
 
     /** The texts of the shown TextViews (buttons too) in view, joined by " | ". */
@@ -90,4 +140,24 @@
         }
         return texts.toString();
     }
+
+    /**
+     * The first shown TextView in view whose whole text is label, walked as texts walks it, so
+     * hidden views and a TextView's own children are skipped; null when there is none.
+     */
+    static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
